Calling requestAdWithSuffix again while an earlier request is still waiting for the advertising id starts a second wait instead of replacing the first. Both waits then share one retry counter, so the fallback to "none" arrives after about half the intended polls. Both waits also send a request in the end, and the older one can be sent last and so become the answer that is used. Only the newest request should wait and be sent, with its own full retry budget, and retries left over from a replaced request should do nothing.

Today requestAd first asks adIdProvider for the id. When the id is still null, it posts a Message with what 0 and the suffix in obj, raises retryAttempts and returns. processRetryMessage handles that message 100 ms later. If retryAttempts is at least 5, it sets the provider's id to "none". Either way it calls requestAd again with the suffix taken from msg.obj. The chain ends when getAdId returns something. After that requestAd builds the URL, raises requestSequence and creates an AdRequestThread.

Nothing ties a retry message to the request that posted it. The retry count is a single instance field that nothing sets back to zero, and requestAdWithSuffix does nothing about retries that are already queued. If the caller asks again during the wait, which a refresh button or a lifecycle callback could easily do, there are two independent chains, each posting every 100 ms and each raising the same counter.

Here is a concrete run in which the id never arrives. Request A starts at t=0 and posts its first retry, making the count 1. Request B starts at t=30 and makes it 2. A's retry at t=100 sees 2, polls and makes it 3. B's at t=130 makes it 4, and A's at t=200 makes it 5. B's retry at t=230 sees 5, sets "none" and sends with B's suffix as sequence n+1. A's retry at t=300 also sees 5 and sends with A's suffix as sequence n+2. Two HTTP requests go out. handleResponse keeps only the tag equal to requestSequence, so the reply that is used belongs to A, the request the caller replaced. The "none" fallback also fired after about 230 ms instead of the roughly 500 ms a single request gets.

A lone request works as intended. The first call makes the count 1, the retries at 100, 200, 300 and 400 ms take it to 5, and the retry at 500 ms gives up. Whatever fix I choose has to keep that timing.

The counter also never resets between requests that do not overlap. It probably matters less there, because the provider most likely keeps the id once it has one, so later requests do not wait at all. It is still wrong for the count to describe the whole life of the instance rather than the current request. Resetting it at the start of each public request fixes this, and the overlap fix needs that reset anyway.

The first part of the remedy is in requestAdWithSuffix. Before it calls requestAd, it removes every queued what-0 message from handler. Only the id-wait retries use what 0, so nothing else is lost. It also sets retryAttempts back to 0. In the example, B's call at t=30 removes A's pending retry. B then gets the full five polls, gives up at about t=530 and sends once, with its own suffix.

Removing queued messages does not cover a retry that the handler has already dequeued and is running while the new request starts. That can only happen if requestAdWithSuffix runs on a different thread from the handler's Looper. The class does not forbid that, even though the handler is bound to the constructing thread. For that case I give each request a generation number. waitGeneration is a private int that requestAdWithSuffix raises. requestAd takes the generation as a second parameter and stores it in the retry message's arg1. processRetryMessage drops any message whose arg1 is not the current waitGeneration, before it reads or changes retryAttempts. A leftover chain therefore dies at its next tick and cannot use up the new request's attempts.

The generation travels through the message and the parameter; requestAd does not read the field when it posts. So a stale retry that gets past its check just before the bump still re-posts with its old number and is dropped next time. If requestAd read the field at posting time, that stale chain could take on the new number and survive with the old suffix.

I considered dropping the counter field and carrying the attempt count in arg2 as well. That would change more than the bug needs. The field works once only one chain can be live, and processRetryMessage can keep comparing it with 5 exactly as it does now. I also considered letting a later request update a shared suffix and join the chain already running, without cancelling it. That would keep the older request's partly used budget, so the new request could give up after a single poll. That is the same shortening I am trying to remove.

requestAd is private, and inside this class it is called only from requestAdWithSuffix and processRetryMessage, so adding a parameter affects nothing outside. Both call sites pass the generation: the public entry passes the freshly raised field, and the retry path passes msg.arg1. LazyTextLoader is built with the listener through its public constructor and does not reach the private method, probably not the retry path either. The handler still uses what 0 and the 100 ms delay. The URL, headers, sequence numbering and the "none" fallback are unchanged.

A caller will notice one thing. When a request is made while an earlier one is still waiting for the id, the earlier one is never sent and produces no callback of its own. Only the newest request reaches the network and reports through onAdLoaded, onAdFailed or a controller. Before, the older request was sent too, and its reply could win. When the id is already known, requestAd sends immediately as before. The bump to waitGeneration then has no effect, because no retry is pending.

The early return for a missing adIdProvider sits before the retry logic and does not touch the generation, so an instance whose initialize failed still reports "adid provider not initialized" once per call. notifyAdFailed and handleResponse are untouched. The requestSequence check remains the guard against late HTTP replies, which is a separate concern from the id wait.

Comments have to follow the code. The class header should say that a newer request ends an older request's wait. The retryAttempts comment should say it counts retries for the current request and restarts at 0. The requestAd comment should mention that arg1 carries the generation. The processRetryMessage comment should describe the drop. The requestAdWithSuffix comment should describe the cancellation.

A test should drive the handler with a fake provider that keeps returning null. Two requestAdWithSuffix calls 30 ms apart should produce exactly one AdRequestThread, with the second suffix in its URL, created about 500 ms after the second call. A single request should still give up after five retries. A message whose arg1 is from an older generation, handed straight to handleMessage, should neither create a thread nor change retryAttempts. A request made after an earlier wait has finished should start counting from 0.

@@ -4,7 +4,8 @@
  * stores the settings, creates the shared session tracker if needed and picks a display
  * controller. requestAdWithSuffix leads to requestAd, which waits for the advertising id by
  * re-posting itself through a weak handler every 100 ms, then assembles the URL and headers and
- * creates an AdRequestThread tagged with a sequence number. handleResponse, given a thread and its
+ * creates an AdRequestThread tagged with a sequence number; a newer request ends any id wait still
+ * running for an older one. handleResponse, given a thread and its
  * tag, accepts only the newest tag and stores frequency values. The notify methods forward events
  * to the listener when one is set.
  */
@@ -74,9 +75,17 @@
     AdEventListener listener = null;
     AdRequestThread pendingRequest = null;
     /**
-     * Counts the id-wait retries that requestAd posts; processRetryMessage compares it with 5.
+     * Counts the id-wait retries that requestAd posts for the current request; processRetryMessage
+     * compares it with 5. requestAdWithSuffix sets it back to 0, so retries spent by an earlier
+     * request do not shorten the wait of a later one.
      */
     private int retryAttempts = 0;
+    /**
+     * Identifies the request whose advertising-id wait is current. requestAdWithSuffix raises it,
+     * each retry message carries its request's value in arg1, and processRetryMessage drops a
+     * message whose value differs, so a replaced request is never sent.
+     */
+    private int waitGeneration = 0;
     /**
      * Built with the no-argument Handler constructor during field initialization, so it binds to
      * the constructing thread's Looper and retries run on that thread.
@@ -186,9 +195,10 @@
     /**
      * Works in two phases: it first obtains the advertising id or schedules itself again, then
      * builds the URL and headers and creates a new AdRequestThread. slotIdParam rides in each
-     * retry message's obj, so the suffix survives the wait.
-     */
-    private void requestAd(String slotIdParam) {
+     * retry message's obj and generation in its arg1, so both the suffix and the request it
+     * belongs to survive the wait.
+     */
+    private void requestAd(String slotIdParam, int generation) {
         String resolvedAdId = null;
         try {
             // An instance whose initialize refused its placement or bundle never gets an id
@@ -204,6 +214,7 @@
                 AdLogger.debug(TAG, "adid not ready!");
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = slotIdParam;
                 retryAttempts++;
                 handler.sendMessageDelayed(msg, 100);
@@ -328,13 +339,22 @@
     }
 
     /**
-     * Only what 0 is handled. From the fifth posted retry on, the provider's id is set to the
-     * string "none" before requestAd runs again with the suffix from msg.obj; the first four
+     * Only what 0 is handled. A message whose arg1 is not the current waitGeneration belongs to a
+     * request that a newer requestAdWithSuffix call has replaced and is dropped without polling or
+     * counting. From the fifth posted retry of the current request on, the provider's id is set to
+     * the string "none" before requestAd runs again with the suffix from msg.obj; the first four
      * retries only poll again.
      */
     private void processRetryMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A retry left from a replaced request must neither use up the current request's
+                // attempts nor send its own old suffix.
+                if (msg.arg1 != waitGeneration) {
+                    AdLogger.debug(TAG, "drop adid retry of replaced request");
+                    break;
+                }
+
                 if (retryAttempts >= 5) {
                     if (adIdProvider != null) {
                         adIdProvider.setAdId("none");
@@ -342,7 +362,7 @@
                 }
 
                 String slotId = msg.obj.toString();
-                AdResultListener.this.requestAd(slotId);
+                AdResultListener.this.requestAd(slotId, msg.arg1);
                 break;
         }
     }
@@ -468,10 +488,16 @@
 
     /**
      * Public entry point for a request: the suffix gets a leading "&", so it joins the URL as an
-     * extra parameter.
+     * extra parameter. A request still waiting for the advertising id is replaced: its queued
+     * retries are removed, the generation is raised so a retry already being handled is dropped
+     * at its next turn, and the retry count starts again at 0, so the new request gets the full
+     * wait of its own.
      */
     public void requestAdWithSuffix(String suffix) {
-        requestAd("&" + suffix);
+        handler.removeMessages(0);
+        waitGeneration += 1;
+        retryAttempts = 0;
+        requestAd("&" + suffix, waitGeneration);
     }
 
     /**
